The widget test only ever has one widget alive at a time. Each size is added, given a note, drawn, tapped and deleted before the next one exists. Nothing checks what a launcher does all the time: several widgets of the same size on one home screen.

If a provider mixed up ids, drew a neighbour's note, opened Edit for the wrong widget, or removed more than one notes file on delete, every current check would still pass. I want coverage showing that side-by-side widgets, of one size and across sizes, keep their own notes, and that deleting one leaves the others intact.

Today the first test, widgetsDrawTheirNotesOpenEditAndDeleteTheirFiles, runs one widget at a time. For each index s it calls addWidget, saves an HTML note with a theme and colour from a local themes array, sends the size's refresh broadcast, and checks spans, text colour, background pixel and the Edit intent. It then confirms that notes<id>.xml exists, sends ACTION_APPWIDGET_DELETED for that id, idles the main looper and checks that the file is gone. The next size starts only after that.

So at every moment exactly one widget holds a note. The assertions cannot tell "the provider drew this widget's note" from "the provider drew the only note there is". They also cannot tell "delete removed this widget's file" from "delete removed every notes file it could find".

These are the failures a notes widget is prone to. The refresh broadcast carries EXTRA_APPWIDGET_ID. The provider probably reads it and updates only that id, but a provider that updated every bound id from one note, or kept the last id in a static, would still pass today. The same goes for the delete path. The check is only assertFalse on the deleted widget's own file, so a delete that wiped a whole set of notes files would also pass. The Edit intent is checked for the only widget present, so a wrong id taken from some shared state could go unnoticed.

The coverage I want keeps six widgets alive together, two of each size. Each gets its own note text, naming both its slot and its size, such as "first normal" or "second mini". I check that each one draws exactly its own text. Then I delete the first of each size in turn. After every deletion, every widget not yet deleted, of any size, must still have its notes<id>.xml and must still draw its own text after a fresh refresh. The surviving widget of the size just pruned must also open Edit with its own id and its size name as style. At the end the survivors are deleted too, and every file must be gone.

Doing this inside the existing loop would tangle two concerns. That loop is about what one widget looks like and does. Bolting a second widget onto each pass would not leave widgets of all three sizes alive at once, and the cross-size case is part of what I want to pin down. So this becomes its own test, and the first test keeps its shape.

The new test repeats several pieces of the first one: the theme and colour pairs, the per-size text ids, the refresh broadcast with its size-dependent action name, the delete broadcast with its idle, and the notes file path. Copying them would let the two tests drift. For example, if the refresh action naming ever changed, only one copy might be updated. So I lift the pairs into a static THEMES and the text ids into a static TEXTS, both in SIZES order like PROVIDERS. I also add small instance helpers next to widget(): refresh(size, id), delete(size, id), notes(id) and shown(size, id). The last one returns the trimmed string of the size's note TextView.

The first test then uses these helpers. Its assertions stay exactly the same. The saved style and colour come from THEMES[s] and not the local themes array. The TextView lookups use TEXTS[s]. The broadcast is sent through refresh(s, id). The file is built by notes(id). The delete broadcast and idle go through delete(s, id). None of its checks is loosened.

The refresh helper keeps the action built as before: "com.lanlalin.simplenotes.refresh_notes" with no suffix when size is 0, and "_" plus SIZES[size] otherwise. So refresh(1, id) sends "com.lanlalin.simplenotes.refresh_notes_mini" and refresh(2, id) sends "com.lanlalin.simplenotes.refresh_notes_large", both with the id as EXTRA_APPWIDGET_ID. The comment about differing suffixes moves with it.

The delete helper sends ACTION_APPWIDGET_DELETED to PROVIDERS[size] with the id and idles the main looper. That is the same sequence the first test already relies on to see the file disappear, so the toast and file checks that follow stay valid.

Here is what a few inputs give. In the new test, the first normal widget gets the note "<p>first normal</p>" with the blackglass/green pair, and the second gets "<p>second normal</p>". Html parsing adds trailing newlines, which is why shown trims. After refreshing both, shown(0, ids[0][0]) gives "first normal" and shown(0, ids[0][1]) gives "second normal". Under a provider that updated every normal widget from the last refreshed note, the first call would return "second normal" and the test would fail, where today nothing would. After delete(0, ids[0][0]), notes(ids[0][0]) must not exist, while notes(ids[0][1]) and all four mini and large files must still exist. Each survivor, refreshed again, must still show its own text, such as "first large".

The survivor loop has one edge worth getting exactly right. When size s has just been pruned, the widgets already deleted are slot 0 of every size t with t ≤ s. Those are skipped. Everything else is checked, including slot 0 of sizes not yet reached, which confirms that deleting one size never touches another size's notes. The two ids of a size must also differ. assertNotEquals pins that down cheaply, and it comes through the existing static import of org.junit.Assert.

For the Edit check after each pruning, I click widget_layout on the survivor's drawn view and read shadowOf(app).getNextStartedActivity(). The new test starts no other activity, so the next started intent is the one from this click. Its EXTRA_APPWIDGET_ID must equal ids[s][1], and its style extra must be SIZES[s], matching what the first test expects for a lone widget.

Toasts accumulate within a test, as the first test's comment notes. In the new test the count after pruning size s is s + 1. After the three survivors are deleted at the end, it is 6, and the latest toast text is still R.string.toast_deleted. Robolectric resets ShadowToast between tests, so the first test's own counts, s + 1 after size s, are unaffected.

I also extend the class header, which lists what the tests compare, to mention that widgets sharing a home screen keep their own notes when a sibling is deleted. Nothing outside this test class changes. The providers, NoteUtils, the setup screens and the picker are called exactly as before, and the setup and picker tests are untouched.

@@ -4,7 +4,8 @@
  * activity. configure() starts that activity for the new id, and widget() idles the main looper
  * before returning the drawn view. The tests compare several results: note text spans, text
  * colour, background pixels, the Edit intent a tap sends, per-note preference files, setup
- * results, and the image picker's filtering and returned path.
+ * results, and the image picker's filtering and returned path. Widgets that share a home screen,
+ * of one size and across sizes, must keep their own notes when a sibling is deleted.
  */
 package com.lanlalin.simplenotes;
 
@@ -53,6 +54,10 @@
     static final Class<?>[] PROVIDERS = {SimpleNotesAppWidget.class, SimpleNotesAppWidgetMini.class,
             SimpleNotesAppWidgetLarge.class};
     static final String[] SIZES = {"normal", "mini", "large"};
+    /** One theme and colour pair per size, saved on the widgets whose notes are drawn. */
+    static final String[][] THEMES = {{"blackglass", "green"}, {"miniClassic", "red"}, {"oldLarge", "blue"}};
+    /** The note's TextView id in each size's widget layout. */
+    static final int[] TEXTS = {R.id.widget_text, R.id.widget_text_mini, R.id.widget_text_large};
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -80,6 +85,30 @@
         return host.getViewFor(id);
     }
 
+    void refresh(int size, int id) {
+        // Refresh actions differ by size: no suffix for normal, and _mini or _large for the
+        // others.
+        app.sendBroadcast(new Intent("com.lanlalin.simplenotes.refresh_notes" + (size == 0 ? "" : "_" + SIZES[size]))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    void delete(int size, int id) {
+        // Removes a widget as the home screen does, then runs the provider's handling of it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, PROVIDERS[size]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    File notes(int id) {
+        return new File(app.getApplicationInfo().dataDir, "shared_prefs/notes" + id + ".xml");
+    }
+
+    String shown(int size, int id) {
+        // The drawn note text, trimmed of the newlines that parsing a paragraph leaves behind.
+        TextView text = widget(id).findViewById(TEXTS[size]);
+        return text.getText().toString().trim();
+    }
+
     static int pixel(Drawable d) {
         // Samples only the pixel at (1,1), which is enough for solid backgrounds; the drawable
         // must be a BitmapDrawable or the cast throws.
@@ -96,16 +125,13 @@
 
     @Test
     public void widgetsDrawTheirNotesOpenEditAndDeleteTheirFiles() throws Exception {
-        // One theme and colour pair per size, in SIZES order; backgrounds and texts below follow
-        // the same order.
-        String[][] themes = {{"blackglass", "green"}, {"miniClassic", "red"}, {"oldLarge", "blue"}};
+        // Backgrounds follow SIZES order, like THEMES and TEXTS.
         int[] backgrounds = {R.drawable.bubsmile_focused, R.drawable.microblog5_focused, R.drawable.bubmb1_focused};
-        int[] texts = {R.id.widget_text, R.id.widget_text_mini, R.id.widget_text_large};
         for (int s = 0; s < 3; s++) {
             int id = addWidget(s, new String[1]);
             // Adding a widget of any size must leave the StartConfig value config at 1.
             assertEquals("1", app.getSharedPreferences("StartConfig", 0).getString("config", ""));
-            TextView text = widget(id).findViewById(texts[s]);
+            TextView text = widget(id).findViewById(TEXTS[s]);
             // A new widget has no note text and shows the empty-note hint.
             assertEquals("", text.getText().toString());
             assertEquals(app.getString(R.string.text_empty), text.getHint());
@@ -114,14 +140,11 @@
             // red on eggs.
             NoteUtils.saveNoteText(app, id, "<p><b>Milk</b> <span style=\"font-size:40px;\">" + SIZES[s]
                     + "</span> <font color=\"#ff0000\">eggs</font></p>");
-            NoteUtils.saveNoteStyle(app, id, themes[s][0]);
-            NoteUtils.saveNoteColor(app, id, themes[s][1]);
-            // Refresh actions differ by size: no suffix for normal, and _mini or _large for the
-            // others.
-            app.sendBroadcast(new Intent("com.lanlalin.simplenotes.refresh_notes" + (s == 0 ? "" : "_" + SIZES[s]))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            NoteUtils.saveNoteStyle(app, id, THEMES[s][0]);
+            NoteUtils.saveNoteColor(app, id, THEMES[s][1]);
+            refresh(s, id);
             View v = widget(id);
-            text = v.findViewById(texts[s]);
+            text = v.findViewById(TEXTS[s]);
             Spanned note = (Spanned) text.getText();
             assertEquals("Milk " + SIZES[s] + " eggs", note.toString().trim());
             assertEquals(1, note.getSpans(0, 4, StyleSpan.class).length);
@@ -144,17 +167,74 @@
 
             // Each note is kept in its own preferences file, notes<id>.xml, which deleting the
             // widget must remove.
-            File file = new File(app.getApplicationInfo().dataDir, "shared_prefs/notes" + id + ".xml");
+            File file = notes(id);
             assertTrue(file.exists());
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                    .setClass(app, PROVIDERS[s]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            delete(s, id);
             assertFalse(file.exists());
             // Toasts accumulate across the loop, one per deleted widget, so after size s the count
             // is s+1.
             assertEquals(s + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnNotesWhenASiblingIsDeleted() throws Exception {
+        // Two widgets of every size live side by side: slot 0 is deleted first, slot 1 stays
+        // until the end.
+        String[] slots = {"first", "second"};
+        int[][] ids = new int[3][2];
+        for (int s = 0; s < 3; s++) {
+            for (int k = 0; k < 2; k++) {
+                int id = addWidget(s, new String[1]);
+                ids[s][k] = id;
+                NoteUtils.saveNoteText(app, id, "<p>" + slots[k] + " " + SIZES[s] + "</p>");
+                NoteUtils.saveNoteStyle(app, id, THEMES[s][0]);
+                NoteUtils.saveNoteColor(app, id, THEMES[s][1]);
+                refresh(s, id);
+            }
+        }
+        // Widgets of one size get distinct ids, and each draws only its own note.
+        for (int s = 0; s < 3; s++) {
+            assertNotEquals(ids[s][0], ids[s][1]);
+            for (int k = 0; k < 2; k++) {
+                assertEquals(slots[k] + " " + SIZES[s], shown(s, ids[s][k]));
+                assertTrue(notes(ids[s][k]).exists());
+            }
+        }
+
+        for (int s = 0; s < 3; s++) {
+            delete(s, ids[s][0]);
+            assertFalse(notes(ids[s][0]).exists());
+            // Every widget not yet deleted, of this size or any other, keeps its file and still
+            // draws its own note. Slot 0 of sizes up to s is already gone.
+            for (int t = 0; t < 3; t++) {
+                for (int k = 0; k < 2; k++) {
+                    if (k == 0 && t <= s) {
+                        continue;
+                    }
+                    int id = ids[t][k];
+                    assertTrue(notes(id).exists());
+                    refresh(t, id);
+                    assertEquals(slots[k] + " " + SIZES[t], shown(t, id));
+                }
+            }
+            // Tapping the surviving widget of this size opens Edit for it, not for its sibling.
+            widget(ids[s][1]).findViewById(R.id.widget_layout).performClick();
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
+            assertEquals(ids[s][1], edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(SIZES[s], edit.getStringExtra("style"));
+            assertEquals(s + 1, ShadowToast.shownToastCount());
+        }
+
+        // Deleting the survivors removes the remaining files, one toast per widget in all.
+        for (int s = 0; s < 3; s++) {
+            delete(s, ids[s][1]);
+            assertFalse(notes(ids[s][1]).exists());
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
